The sign-in screen cannot show validation feedback through its binding. The email and password fields sit inside TextInputLayouts, but the only thing the binding carries is the click listener. Any screen that wants to say "enter a valid email" or "password is required" has to reach into the layouts directly, outside the binding's rebinding pass.

I want the binding to hold an error text for each field. It should show or hide that text on the matching layout through the normal pending-bindings mechanism, and let both errors be cleared at once. Existing listener behaviour and the current setSelection calls must keep working unchanged.

Today the binding tracks exactly one variable, the OnSelectionListener, under variable id 1. The dirty flags use two bits. Bit 0 is set by setSelection. Bit 1 is the full-rebind bit that invalidateAll assigns with a plain `dirtyFlags = 2`. executeBindings snapshots and clears the flags under the lock, then checks `(dirtyFlags & 3) != 0`. Inside that block it reattaches the shared LoginClickListener to loginButton, toggleButton and registerText, or clears them when the selection is null.

emailLayout and passwordLayout are public final fields, but nothing in the binding ever writes to them. So any error display has to happen by calling setError on the layout from the fragment. That bypasses the snapshot-and-rebind flow and the lock that the rest of the class is built around. It also means a rebind and a direct write can interleave in ways the binding knows nothing about.

The wanted outcome is two new nullable CharSequence values, one error per field. Each one flows through the same path as the selection: store the field, mark a bit under the lock, notify the property and request a rebind. On the next pass, the text is pushed to the matching TextInputLayout. A null or empty text hides the error.

I keep bit 0 for the selection so setSelection does not change at all. The email error takes bit 1 and the password error takes bit 2, which moves the full-rebind bit to bit 3. That affects three places. invalidateAll now assigns 8 instead of 2. The listener block tests mask 9, bits 0 and 3, instead of 3. The two new error blocks test masks 10 (bits 1 and 3) and 12 (bits 2 and 3). The dirtyFlags field comment and the constructor comment that spells out "2 & 3 = 2" both become false, so both are rewritten to describe the new bits.

I considered keeping the full-rebind bit at 1 and placing the errors at bits 2 and 3. That would leave the listener mask at 3. But then the full-rebind bit would sit between the per-variable bits, and each new variable would need an ad hoc mask. Putting the per-variable bits first and the full-rebind bit last keeps every mask of the form "own bit plus 8", which is easier to read.

The cost is that invalidateAll's literal changes. invalidateAll is an override, and nothing outside this class should depend on the numeric value of dirtyFlags, since the field is private. hasPendingBindings only compares against 0, so it is unaffected.

Here is a concrete case, setSelection(listener) on an otherwise idle binding. Today the flags become 1, and 1 & 3 = 1, so the listeners are reattached. With the new masks the flags are still 1. 1 & 9 = 1, so the listeners are reattached exactly as before. 1 & 10 = 0 and 1 & 12 = 0, so neither layout is touched. Now take setEmailError("Invalid email") on an idle binding. The flags become 2, and 2 & 9 = 0, so the three setOnClickListener calls are skipped and the existing listener stays. 2 & 10 = 2, so emailLayout.setError receives "Invalid email". 2 & 12 = 0, so the password layout is left alone. The first pass after construction sees 8, which matches all three masks. It assigns the listeners (null if no selection has been set yet) and calls setError(null) on both layouts.

That first-pass setError(null) is the edge I care about most. I deliberately do not call setErrorEnabled from the binding. TextInputLayout.setError with an empty or null text only hides the error view. When error display was never enabled, it returns without doing anything. So a layout that declares errorEnabled in XML to reserve space keeps that space, and a layout that does not is left untouched on the initial pass. A non-empty text auto-enables the error display. This makes null and empty behave the same, which is what the setter comments promise.

setVariable gains ids 2 and 3 and dispatches them to the new setters with a CharSequence cast. This follows the existing id-1 style, where a value of the wrong type fails with ClassCastException. The comment there changes from "Only id 1 is handled" to cover the three ids. notifyPropertyChanged uses the same ids. Whether 2 and 3 line up with the app's generated BR ids probably still needs to be checked against the layout's declared variables. The setters themselves work regardless, and that is what the fragment would call.

I also add getters for both errors and a clearErrors method. clearErrors nulls both fields, ORs in 6 under one lock, notifies both ids and requests a single rebind. The typical flow is a failed attempt that sets one or both errors, followed by the user editing a field. Clearing with one rebind avoids scheduling two passes for what is logically one state change. With flags 6, the listener mask gives 6 & 9 = 0, while 6 & 10 = 2 and 6 & 12 = 4, so both layouts are cleared and the listeners are untouched.

Concurrency follows the existing pattern. Each setter writes its field before taking the lock, and executeBindings reads the fields after clearing the flags. A value written during a pass therefore sets its bit again, and that bit survives into the following pass. The new blocks read the error texts into locals next to the selection local, so one pass uses one consistent snapshot of all three values.

As for callers, the sign-in fragment only calls setSelection(this), and the data binding test only inflates the layout. Both keep working. Inflation constructs the binding, invalidateAll marks bit 3, and the first pass attaches listeners and hides errors that were never shown. setSelection still marks bit 0 and notifies id 1. The class comment at the top is widened to mention the two error values and their bits, so its "state flows one way" summary stays accurate.

A test should pin down a few things. After inflating and executing pending bindings, both layouts report a null error. setEmailError followed by executePendingBindings shows the text on emailLayout only, and leaves the registered click listener on loginButton the same instance as before. Passing an empty string hides the error just as null does. clearErrors hides both errors in one pass. setVariable(2, "x") returns true and shows the email error, while setVariable(4, …) still returns false.

@@ -1,10 +1,13 @@
 /*
  * Binds the login layout's toolbar, email and password inputs, privacy text, toggle, register text
  * and login button to typed fields. It routes taps on the last three through one shared
- * LoginClickListener. State flows one way: setSelection or setVariable(1, …) stores the listener
- * and marks bit 0, and requestRebind schedules executeBindings. That pass snapshots and clears the
- * flags under the lock and reattaches the listener. invalidateAll from the constructor guarantees
- * that the first pass runs.
+ * LoginClickListener. It also shows an optional error text on each of the two input layouts.
+ * State flows one way: setSelection or setVariable(1, …) stores the listener and marks bit 0,
+ * setEmailError or setVariable(2, …) stores the email error and marks bit 1, setPasswordError or
+ * setVariable(3, …) stores the password error and marks bit 2, and requestRebind schedules
+ * executeBindings. That pass snapshots and clears the flags under the lock, reattaches the listener
+ * and pushes the error texts to the layouts whose bits are set. invalidateAll from the constructor
+ * guarantees that the first pass runs.
  */
 package com.lanverex.lanverex.databinding;
 
@@ -78,7 +81,15 @@
      */
     private LoginClickListener clickListener;
 
-    // bit 0: selection changed, bit 1: full rebind requested
+    /** Shown as the error of emailLayout. Null or empty hides it. Variable id 2, dirty bit 1. */
+    @Nullable
+    private CharSequence emailError;
+    /** Shown as the error of passwordLayout. Null or empty hides it. Variable id 3, dirty bit 2. */
+    @Nullable
+    private CharSequence passwordError;
+
+    // bit 0: selection changed, bit 1: email error changed, bit 2: password error changed,
+    // bit 3: full rebind requested
     private long dirtyFlags = -1L;
 
     public LoginBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,8 +114,9 @@
         this.registerText = (AppCompatTextView) bindings[2];
         this.registerText.setTag(null);
         setRootTag(root);
-        // Sets the flags to 2, so the first pass sees 2 & 3 = 2 and assigns listeners even before
-        // any selection exists, which means null at that point.
+        // Sets the flags to 8, so the first pass matches every mask (8 & 9, 8 & 10 and 8 & 12 are
+        // all 8). It assigns listeners even before any selection exists, which means null at that
+        // point, and hides both errors.
         invalidateAll();
     }
 
@@ -139,6 +151,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows emailError on emailLayout in the next pass, or hides the error when it is null or
+     * empty. Only bit 1 is marked, so the click listeners are not reassigned.
+     */
+    public void setEmailError(@Nullable CharSequence emailError) {
+        this.emailError = emailError;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmailError() {
+        return emailError;
+    }
+
+    /**
+     * Shows passwordError on passwordLayout in the next pass, or hides the error when it is null
+     * or empty. Only bit 2 is marked, so the click listeners are not reassigned.
+     */
+    public void setPasswordError(@Nullable CharSequence passwordError) {
+        this.passwordError = passwordError;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPasswordError() {
+        return passwordError;
+    }
+
+    /**
+     * Hides both errors in a single pass, for example when the user edits a field after a failed
+     * attempt. Bits 1 and 2 are marked together under one lock.
+     */
+    public void clearErrors() {
+        this.emailError = null;
+        this.passwordError = null;
+        synchronized (this) {
+            dirtyFlags |= 6;
+        }
+        notifyPropertyChanged(2);
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -149,9 +212,12 @@
             this.dirtyFlags = 0;
         }
         OnSelectionListener selection = this.selection;
+        CharSequence emailError = this.emailError;
+        CharSequence passwordError = this.passwordError;
         LoginClickListener clickListenerSetSelectionAndroidViewViewOnClickListener = null;
-        // Either bit triggers rebinding. For example, flags 1 after setSelection gives 1 & 3 = 1.
-        if ((dirtyFlags & 3) != 0) {
+        // Bit 0 or bit 3 triggers rebinding the listeners. For example, flags 1 after setSelection
+        // gives 1 & 9 = 1, while flags 2 after setEmailError gives 2 & 9 = 0 and leaves them alone.
+        if ((dirtyFlags & 9) != 0) {
             // A null selection leaves the local null, so the three setOnClickListener calls clear
             // earlier listeners.
             if (selection != null) {
@@ -170,6 +236,15 @@
             this.toggleButton.setOnClickListener(clickListenerSetSelectionAndroidViewViewOnClickListener);
             this.registerText.setOnClickListener(clickListenerSetSelectionAndroidViewViewOnClickListener);
         }
+
+        // Bit 1 or bit 3 for the email error, bit 2 or bit 3 for the password error. A null or
+        // empty text only hides the error, so an errorEnabled set in the layout is kept as it is.
+        if ((dirtyFlags & 10) != 0) {
+            this.emailLayout.setError(emailError);
+        }
+        if ((dirtyFlags & 12) != 0) {
+            this.passwordLayout.setError(passwordError);
+        }
     }
 
     @Override
@@ -182,9 +257,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces any pending bit 0, which is fine because both bits lead to
-            // the same rebinding from the current field.
-            dirtyFlags = 2;
+            // Plain assignment replaces any pending bits 0 to 2, which is fine because bit 3 leads
+            // to the same rebinding of every value from the current fields.
+            dirtyFlags = 8;
         }
         requestRebind();
     }
@@ -198,10 +273,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 1 is handled. A non-listener value fails the cast with ClassCastException.
+        // Ids 1 to 3 are handled. A value of the wrong type fails the cast with
+        // ClassCastException.
         if (1 == variableId) {
             setSelection((OnSelectionListener) variable);
         }
+        else if (2 == variableId) {
+            setEmailError((CharSequence) variable);
+        }
+        else if (3 == variableId) {
+            setPasswordError((CharSequence) variable);
+        }
         else {
             variableSet = false;
         }
